The list menu has no way to show an entry as unavailable. A screen that wants to offer an option it cannot act on yet, such as a greyed-out "Continue" with no save, has to drop the entry, which shifts every index after it. Otherwise it has to reject the choice after it has been made. Callers should be able to disable individual items by index. A disabled item should still appear, in a faded colour, but keys should skip over it. Neither a tap nor the action key should ever select it. Menus that disable nothing must behave exactly as they do today.

Today every cell in the grid is equally selectable. In keyPressed, the action key fires as soon as getCursor() returns something different from lastCursor. In pointerPressed, any cell that cellAt reports as hit becomes the cursor, and a second tap on it calls fireSelect. The direction cases of the switch move the cursor one step at a time with no regard for the item's content. The draw loop paints every non-null entry in GameCanvas.colorBlack. Nothing in the class records whether an item may be chosen, so the only way to refuse an option is inside GameController.listItemSelected, after the fact.

I want a per-item flag that the menu itself honours in all three places: drawing, keyboard navigation and pointer input. I store it as a private boolean array, disabledItems, indexed like items. The array is only allocated the first time something is actually disabled. A menu that never uses the feature keeps it null, and every check reduces to "enabled". The public entry point is setItemEnabled(int index, boolean itemEnabled), with isItemEnabled(int) for reading. I avoid naming the parameter enabled because the class already has a public enabled field for the whole menu, and shadowing it would be an easy source of mistakes.

isItemEnabled treats anything outside the array as enabled: a negative index, an index past the end, or a null array. This matters for the action key. getCursor() returns -1 for an empty list, and the existing code then fires listItemSelected with -1. That quirk stays as it is, because isItemEnabled(-1) is true. The action branch now reads t != this.lastCursor && this.isItemEnabled(t). The only newly refused case is a cursor resting on a disabled item.

For taps, the cleanest rule is that a disabled cell is treated exactly like a miss. Right after the existing step that turns a non-hit into -1, a hit on a disabled cell also becomes -1. Because the rest of pointerPressed only acts when cell != -1, such a tap neither moves the cursor, nor fires, nor updates lastSelected. So a tap on a disabled item followed by a tap on an enabled one cannot be mistaken for a repeat tap. The alternative, moving the cursor onto the disabled cell but never firing, would leave the highlight sitting on something the keys are designed to skip, so I reject it.

Keyboard navigation is the real work. The four direction cases already contain careful wrap and scroll logic: up from the first row jumps to the last row, down past the end returns to the top, left from item 0 goes to the last item, and right from the last item returns to 0. Each case also nudges scrollOffset incrementally. I do not want to duplicate any of that. The simplest faithful way to skip a disabled item is to apply the same single step again until the cursor lands on an enabled item. Each repeat then goes through the same wrap and scroll bookkeeping as a normal press.

To make that possible, the switch becomes the body of a private moveCursor(int key) that returns false for the default case and true after any direction case. The switch already sits at the top level of keyPressed's body, so it keeps its indentation inside the new method, and its break statements still just leave the switch. keyPressed keeps the action-key handling, remembers cursor and scrollOffset, and calls moveCursor once. If the key is not a direction, it returns immediately, as before. It then repeats the step while the cursor is on a disabled item.

The loop needs two guarantees. It must terminate, and it must not leave the cursor stranded on a disabled item. It stops when the cursor does not change, which happens when rowCount is 1 for up and down, or in the zero-column branches once repeatState is set. It also stops after at most itemCount moves in total. A linear walk with left or right reaches every item within that bound, and up or down stops at the same limit even when the wrap keeps it inside a subset of the grid. If the cursor still ends on a disabled item, I restore the saved cursor and scrollOffset, so a press that cannot reach anything enabled in that direction does nothing.

For a menu with no disabled items, the loop condition is false straight after the first step, so exactly one moveCursor runs. That is the current keyPressed, step for step. Take a grid of "A", "B", "C" with two columns and one visible row, and press 2. rowCount is 2, rowCount - scrollOffset is 2, which is more than 1, and the cursor's row, 0, is at least visibleRows - 1, which is 0. So scrollOffset becomes 1 and the cursor becomes 2. That is identical under both versions. An empty list also behaves as before, because isItemEnabled(-1) and any index past the end count as enabled, so no extra steps and no restore occur.

Now take five items in one column with three visible rows, item 1 disabled, and the cursor on 0. Under the present lines, pressing 2 puts the cursor on 1, and the action key would then select it. Under the new lines, the first step reaches 1, which is disabled, so a second step runs. Neither step scrolls, because the cursor's row minus scrollOffset is 0 and then 1, both below visibleRows - 1, which is 2. The cursor ends on 2 with scrollOffset still 0. If items 1 to 4 were all disabled, pressing 2 would walk 1, 2, 3 and 4, the step limit being the item count of five. On the fifth step it would wrap back to 0 with scrollOffset reset, and the loop would end there because 0 is enabled.

The cursor can also end up on a disabled item without any key being pressed. If the cursor starts on the first item and the caller then disables that item, it stays on a disabled entry. So when setItemEnabled disables the item currently under the cursor, it searches forward, wrapping round, for the next enabled index. It moves the cursor there and scrolls it into view with a small scrollToCursor helper. That helper only moves scrollOffset when the cursor's row is above the window, where it uses the row itself, or below it, where it uses row - visibleRows + 1. The result stays between 0 and the largest useful offset, and it returns early when columns is not positive to avoid dividing by zero. If no enabled item exists, the cursor is left alone. Indices outside the list are ignored, and enabling an item when nothing has been disabled yet allocates nothing.

In drawing, disabled entries keep their cell and position. Only the text colour changes, from GameCanvas.colorBlack to a faded tone, 0x9c8c6c, that fits the existing brown palette. I leave the highlight bar logic untouched. The only way the cursor can sit on a disabled item is when nothing is enabled, and showing where it is remains more honest than hiding it.

The class header comment describes what the menu does, so it gains one sentence about disabled items. The comment on the pointer path stays accurate as it stands. The new comments explain the stepping loop and the restore, which a later reader would otherwise find surprising.

Tests should pin down several things. A menu with nothing disabled must give identical cursor and scrollOffset values for every direction key. Down from 0 with item 1 disabled must land on 2, and left from 2 must land on 0. Pressing the action key on a disabled cursor must not reach listItemSelected. Tapping a disabled cell twice must not move the cursor or fire. Disabling the item under the cursor must move the cursor to the next enabled one and bring it on screen. With every item disabled, a direction key must leave both cursor and scrollOffset unchanged.

@@ -5,6 +5,8 @@
  * A static field records the single focused menu; only that one draws the cursor highlight, and
  * constructing a menu takes focus. A scrollbar is shown when there are more rows than visibleRows.
  * Selections are passed to GameController.instance.listItemSelected with the cursor index.
+ * Individual items can be disabled with setItemEnabled: they are drawn in a faded colour, key
+ * movement steps over them, and neither a tap nor the action key selects them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -330,7 +332,14 @@
                     // blank.
                     if (idx < this.items.length && this.items[idx] != null)
                     {
-                        graphics.setColor(GameCanvas.colorBlack);
+                        // Disabled items keep their cell but are drawn in a faded colour.
+                        if (this.isItemEnabled(idx))
+                        {
+                            graphics.setColor(GameCanvas.colorBlack);
+                        } else
+                        {
+                            graphics.setColor(0x9c8c6c);
+                        }
                         graphics.drawString(this.items[idx], cellX + 10 + offsetX, cellY + titleHeight + 5, Graphics.TOP | Graphics.LEFT);
                         graphics.setFont(GameCanvas.smallFont);
                     }
@@ -440,6 +449,12 @@
         {
             cell = -1;
         }
+        // A tap on a disabled item counts as a miss: the cursor stays, nothing fires and the
+        // repeat-tap memory is left as it was.
+        if (cell != -1 && !this.isItemEnabled(cell))
+        {
+            cell = -1;
+        }
 
         if (cell != -1)
         {
@@ -499,6 +514,73 @@
 
     private boolean hitCell;
 
+    /**
+     * Indexed like items; true marks a disabled item. Stays null until something is disabled.
+     */
+    private boolean[] disabledItems;
+
+    /**
+     * Enables or disables one item. Indices outside the list are ignored. Disabling the item under
+     * the cursor moves the cursor to the next enabled item, wrapping round, and scrolls it into view.
+     */
+    public final void setItemEnabled(int index, boolean itemEnabled)
+    {
+        if (index < 0 || index >= this.itemCount)
+        {
+            return;
+        }
+        if (this.disabledItems == null)
+        {
+            if (itemEnabled)
+            {
+                return;
+            }
+            this.disabledItems = new boolean[this.itemCount];
+        }
+        this.disabledItems[index] = !itemEnabled;
+        if (!itemEnabled && this.cursor == index)
+        {
+            for (int n = 1; n < this.itemCount; n++)
+            {
+                int next = (index + n) % this.itemCount;
+                if (this.isItemEnabled(next))
+                {
+                    this.cursor = next;
+                    this.scrollToCursor();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Indices outside the list, including -1, count as enabled.
+     */
+    public final boolean isItemEnabled(int index)
+    {
+        if (this.disabledItems == null || index < 0 || index >= this.disabledItems.length)
+        {
+            return true;
+        }
+        return !this.disabledItems[index];
+    }
+
+    private void scrollToCursor()
+    {
+        if (this.columns <= 0)
+        {
+            return;
+        }
+        int row = this.cursor / this.columns;
+        if (row < this.scrollOffset)
+        {
+            this.scrollOffset = row;
+        } else if (row >= this.scrollOffset + this.visibleRows)
+        {
+            this.scrollOffset = row - this.visibleRows + 1;
+        }
+    }
+
 
     public final void keyPressed(int key)
     {
@@ -513,16 +595,47 @@
         {
             if (t >= 0 || t < this.itemCount)
             {
-                if (t != this.lastCursor)
+                if (t != this.lastCursor && this.isItemEnabled(t))
                 {
                     this.fireSelect(0, t);
                 }
             }
         }
+        int startCursor = this.cursor;
+        int startScroll = this.scrollOffset;
+        if (!this.moveCursor(key))
+        {
+            return;
+        }
+        // Repeats the same step past disabled items, so the wrap and scroll rules of each direction
+        // still apply. At most itemCount steps are taken, and a step that leaves the cursor in
+        // place ends the search.
+        for (int step = 1; step < this.itemCount && !this.isItemEnabled(this.cursor); step++)
+        {
+            int before = this.cursor;
+            this.moveCursor(key);
+            if (this.cursor == before)
+            {
+                break;
+            }
+        }
+        // When no enabled item can be reached in this direction the key press has no effect.
+        if (!this.isItemEnabled(this.cursor))
+        {
+            this.cursor = startCursor;
+            this.scrollOffset = startScroll;
+        }
+    }
+
+    /**
+     * Moves the cursor one step for a direction key; returns false for any other key.
+     */
+    private boolean moveCursor(int key)
+    {
         switch (key)
         {
             default:
-                break;
+                return false;
 
 
             case 1:    // 向上
@@ -659,5 +772,6 @@
                 }
                 break;
         }
+        return true;
     }
 }
